A package can only be read in one uninterrupted call, so a large one stalls the game until every entry point is in. The loader keeps an entry-point index as though it could continue later. Yet returning to a half-read package marks it loaded and leaves the remaining entry points null.

Let a caller load a package a few entry points at a time with LoadSlice(int pMaxEntryPoints), which returns true while entry points remain. Other reads from the same library may happen between calls. Unloading a half-read package must release what it holds. Existing full loads must behave as they do now.

SyncLoad looks like a resumable state machine but is not one. The state, the entry-point index and the tables are fields and survive between calls, while the number of entry points to read sits in the local lLoadingCompositor, which starts at 0 and is filled only when the header is read in the same call. The comment above it says as much. So state 4 works only when it follows state 3 directly.

Take a package with five entry points whose load stops after two, for instance because a read throws. mLoadingState is 4 and mLoadingEntryPointIndex is 2. On the next LoadFromQueue, lLoadingCompositor is 0, the test 2 < 0 is false, and the code goes straight on to drop mInternalObjects and set the state to 6. The package now claims to be loaded while entries 2, 3 and 4 are null. That is the first thing to put right, since any form of partial loading would run into it on its second call.

The count is the easy half. SetNumEntryPoints receives the same number and SyncLoad can compare against mNumEntryPoints, so the local can go. With that, a return in state 4 sees index 2 against 5 and keeps reading. A slice limit then only narrows the loop: the end is either mNumEntryPoints or the current index plus the limit, whichever comes first, and the completion steps run only when the index has really reached mNumEntryPoints.

The stream position is the harder half. LoadFromQueue takes its stream from the library, so packages in the same library probably share it, and it seeks only in state 1. If another package reads between two slices, the stream stands somewhere else and the next entry point is decoded from foreign bytes. I need to know where this package stopped. LibraryStream may have a way to report its position, but I have no call here to confirm it, and I don't want to rest the design on a guess.

Counting the bytes myself avoids that. The reads in this class end in ReadByte, ReadLong or a bulk Read on mStream. If ReadByte adds one, ReadLong adds four and ReadBufferAtOffset adds its length, and the two array readers go through ReadBufferAtOffset instead of calling the stream, the package always knows how far it is from its own start. Keeping the count relative also means the seek is just the existing mFilePositions value plus the offset, and a fresh start adds 0 and lands exactly where it lands today.

Two assumptions sit in that count. ReadLong has to consume four bytes, which the array reader's own pCount * 4 layout makes likely but which should be checked in LibraryStream. And nothing that reads objects may use mStream directly. The bitmap code goes through ReadBufferAtOffset, which is the pattern I rely on, but the other readers deserve a quick search. A reader that bypasses the count would only harm loads that resume, because a full load never seeks again after its start.

For bulk reads I count pLen and not the value Read returns. The format fixes how long the block is, the two array readers already ignore the result, and the bitmap code ignores it as well. If a read came back short, the data would be damaged whatever I count, and pLen at least leaves the offset where the next field should begin. ReadBufferAtOffset still returns what the stream returned.

I keep a live offset and a separate resume point. The resume point is taken once the header is complete and again after every finished entry point, and it records both the offset and mNextObjectNumber. If a read throws halfway through an entry, the live values are somewhere inside that object, with slots already handed out. Returning to the last boundary repeats the entry from its first byte with the same slot numbers, so later references to internal objects keep their meaning. A single live offset would be simpler, but it would resume in the middle of an object after such a failure.

With concrete values: suppose the package starts at 1000, the discarded list in the header is empty, and each entry takes three bytes. The flag byte and the three four-byte header values make 13. A slice of two leaves the offset at 19 and the index at 2, with the state still 4 and mInternalObjects kept. The next slice seeks to 1019 and reads entries 2 and 3, and the third reads entry 4, clears the internal table and sets the state to 6. LoadSlice(2) therefore returns true, true and false.

LoadSlice starts an idle package itself, does nothing to one that is already loaded, and raises a limit below 1 to 1, since otherwise a caller looping on its result could spin without progress. It returns whether the state is 4, not whether the package is unloaded. That matters for the flag byte: a nonzero flag puts the package in state 2, for which SyncLoad has no further step, and a loop waiting for a loaded package would never end. I leave the meaning of state 2 alone, because nothing here tells me what should follow it.

PackageLoader calls LoadFromQueue, and GameLibrary chooses between queued and synchronous loading through Load, so LoadFromQueue has to keep reading everything. It will pass Integer.MAX_VALUE as its limit. I compare the limit with the number of remaining entries before adding it to the index, so that value cannot overflow. LoadFromQueue keeps its garbage collection after each call; LoadSlice collects only once the package is complete, as a collection per slice would bring back the very pauses the slices are meant to avoid. If a package is queued first and then sliced, the queue's call simply finishes whatever is left.

Unload needs care as well. Its loading branch resets the state and returns without touching the tables, which is harmless for a package that is merely waiting but would keep a half-filled mEntryPoints and the whole mInternalObjects alive once loads can pause. I clear both in state 4 only. A package that was loaded before and has just been queued again is in state 1, and today it keeps its old entry points through that branch; I see no reason to alter that here. The branch also asks PackageLoader to remove the package, and a sliced package may never have been queued, so I have to check that the removal tolerates an absent one.

One limit belongs in the description of LoadSlice. A package that is only partly read has null in the entries still to come, so another package that depends on it could pick up those nulls while it loads. Callers should finish a dependency before loading whatever needs it. I prefer stating that to adding an ordering check, which would pull queue policy into a class that only reads its own data.

A test should load the same five-entry package in one call and in slices of two, with another package of the same library read in between, and compare the entries, including one that refers back to an internal object from an earlier slice. It should also pin the three return values, a limit of 0 still advancing by one entry, an empty package finishing on its first call, a repeated entry after a read that throws midway, and Unload after the first slice leaving both tables null and a following load starting from the beginning.

@@ -30,6 +30,16 @@
      * Slot that the next inline object will occupy in mInternalObjects.
      */
     public int mNextObjectNumber;
+    /**
+     * Bytes consumed so far, counted from this package's start in the library stream.
+     */
+    private int mStreamOffset;
+    /**
+     * Values of mStreamOffset and mNextObjectNumber at the last entry-point boundary, where an
+     * unfinished load continues.
+     */
+    private int mResumeOffset;
+    private int mResumeObjectNumber;
 
     /**
      * Allocates a new array, which discards any earlier dependencies. SetDependency then fills it,
@@ -113,7 +123,7 @@
 
     private byte[] SerializeIntrinsicsBytes(int pCount) {
         byte[] lArray = new byte[pCount];
-        mStream.Read(lArray, 0, pCount);
+        ReadBufferAtOffset(lArray, 0, pCount);
         return lArray;
     }
 
@@ -135,7 +145,7 @@
      */
     private int[] SerializeIntrinsicsLongs(int pCount) {
         byte[] lRawData = new byte[pCount * 4];
-        mStream.Read(lRawData, 0, pCount * 4);
+        ReadBufferAtOffset(lRawData, 0, pCount * 4);
         int[] lResult = new int[pCount];
         int lResultIdx = 0;
         int lEnd = pCount << 2;
@@ -159,16 +169,13 @@
      * mStream is set only for the duration of this call, so the stream-reading methods work only
      * while a load is running.
      */
-    private void SyncLoad(LibraryStream pStream) {
+    private void SyncLoad(LibraryStream pStream, int pMaxEntryPoints) {
         mStream = pStream;
 
         if (mLoadingState == 1) {
             boolean lIsIdentical = SerializeIntrinsic$138603();
             mLoadingState = (byte) (lIsIdentical ? 2 : 3);
         }
-        // This stays 0 unless the header was read in this same call; state 3 always flows straight
-        // into state 4 within one call.
-        int lLoadingCompositor = 0;
         if (mLoadingState == 3) {
             // Header layout: a count followed by that many encoded shorts (read and discarded),
             // then the entry-point count, then the internal-object count.
@@ -176,45 +183,88 @@
             for (int i = 0; i < lSize; i++) {
                 SerializeIntrinsic$136bb5();
             }
-            lLoadingCompositor = SerializeIntrinsic$134621();
-
-            SetNumEntryPoints(lLoadingCompositor);
+            SetNumEntryPoints(SerializeIntrinsic$134621());
 
             mNumInternalObjects = SerializeIntrinsic$134621();
             mInternalObjects = new Object[mNumInternalObjects];
             mNextObjectNumber = 0;
             mLoadingEntryPointIndex = 0;
+            MarkResumePoint();
             mLoadingState = 4;
         }
         if (mLoadingState == 4) {
-            while (mLoadingEntryPointIndex < lLoadingCompositor) {
+            // Comparing with the remaining count first keeps a huge limit from overflowing.
+            int lSliceEnd = mNumEntryPoints;
+            if (pMaxEntryPoints < mNumEntryPoints - mLoadingEntryPointIndex) {
+                lSliceEnd = mLoadingEntryPointIndex + pMaxEntryPoints;
+            }
+
+            while (mLoadingEntryPointIndex < lSliceEnd) {
                 mEntryPoints[mLoadingEntryPointIndex] = SerializePointer((byte) 0, true, true);
                 mLoadingEntryPointIndex++;
-            }
-
-            mNextEntryPointIdx = 0;
-            // The internal table is dropped once every entry point is read, so internal ids only
-            // resolve during loading.
-            mInternalObjects = null;
-            mLoadingState = 6;
+                MarkResumePoint();
+            }
+
+            if (mLoadingEntryPointIndex >= mNumEntryPoints) {
+                mNextEntryPointIdx = 0;
+                // The internal table is dropped once every entry point is read, so internal ids
+                // only resolve during loading.
+                mInternalObjects = null;
+                mLoadingState = 6;
+            }
         }
         mStream = null;
+    }
+
+    private void MarkResumePoint() {
+        mResumeOffset = mStreamOffset;
+        mResumeObjectNumber = mNextObjectNumber;
     }
 
     public final void StartLoading() {
         mLoadingState = 1;
     }
 
-    public final void LoadFromQueue() {
+    private void LoadFromLibrary(int pMaxEntryPoints) {
         Library lLibrary = mLibrary;
 
         lLibrary.Open();
         LibraryStream lFileStream = lLibrary.mStream;
-        // The stream seeks to the package start only on a fresh start (state 1).
         if (mLoadingState == 1) {
-            lFileStream.SetPosition(lLibrary.mFilePositions[mFilePositionIndex]);
-        }
-        SyncLoad(lFileStream);
+            mResumeOffset = 0;
+            mResumeObjectNumber = 0;
+        }
+        // A fresh start (state 1) seeks to the package start. An unfinished load (state 4) seeks
+        // to its last entry-point boundary, as the stream may have been moved in the meantime.
+        if (mLoadingState == 1 || mLoadingState == 4) {
+            mStreamOffset = mResumeOffset;
+            mNextObjectNumber = mResumeObjectNumber;
+            lFileStream.SetPosition(lLibrary.mFilePositions[mFilePositionIndex] + mResumeOffset);
+        }
+        SyncLoad(lFileStream, pMaxEntryPoints);
+    }
+
+    /**
+     * Reads at most pMaxEntryPoints further entry points (at least one), starting the load if the
+     * package is idle. Returns true while entry points remain to be read. Until then the unread
+     * entries are null, so finish a package before loading others that depend on it.
+     */
+    public final boolean LoadSlice(int pMaxEntryPoints) {
+        if (mLoadingState == 0) {
+            StartLoading();
+        }
+        if (IsLoading()) {
+            LoadFromLibrary(Math.max(1, pMaxEntryPoints));
+
+            if (gcOnLoadPackageEnabled && IsLoaded()) {
+                Runtime.getRuntime().gc();
+            }
+        }
+        return mLoadingState == 4;
+    }
+
+    public final void LoadFromQueue() {
+        LoadFromLibrary(Integer.MAX_VALUE);
 
         if (gcOnLoadPackageEnabled) {
             Runtime.getRuntime().gc();
@@ -321,6 +371,11 @@
         // points are dropped.
         if (IsLoading()) {
             PackageLoader.RemovePackageFromQueue_Package(this, FrameworkGlobals.GetInstance().mPackageLoader);
+            // A half-read package also lets go of its partly filled tables.
+            if (mLoadingState == 4) {
+                mEntryPoints = null;
+                mInternalObjects = null;
+            }
             mLoadingState = 0;
             return;
         }
@@ -339,15 +394,22 @@
     }
 
     public final int ReadBufferAtOffset(byte[] pBuffer, int pOffset, int pLen) {
-        return mStream.Read(pBuffer, pOffset, pLen);
-    }
-
+        int lResult = mStream.Read(pBuffer, pOffset, pLen);
+        mStreamOffset += pLen;
+        return lResult;
+    }
+
+    // Every read is counted in mStreamOffset, so that an unfinished load can find its place again.
     private byte ReadByte() {
-        return mStream.ReadByte();
+        byte lByte = mStream.ReadByte();
+        mStreamOffset++;
+        return lByte;
     }
 
     private int ReadLong() {
-        return mStream.ReadLong();
+        int lLong = mStream.ReadLong();
+        mStreamOffset += 4;
+        return lLong;
     }
 
     public final void Load(boolean pAddToLoadingQueue) {
